The banner can only ever appear at the bottom of the screen. Games that keep their own controls, chat box or virtual joystick along the bottom edge have no way to move the ad out of the way, so it covers part of the game's interface. Integrators should be able to choose the top edge through the manifest, using a meta-data entry named TopOnAppBannerPosition, in the same way the placement keys are set today. The small gap between banner and screen edge should follow the banner to whichever edge it uses. Builds that do not set the entry must look exactly as they do now.

Today showBanner builds a separate application window and hard-wires its placement. The gravity is always Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, and the container always gets a bottom padding of dpToPx(mActivity, 10). An integrator has no setting that moves the banner. For a game whose own interface lives at the bottom, the only options are to live with the overlap or to skip banners entirely.

The file already reads per-build settings from manifest meta-data through getStringMetaData, which is how the reward, banner and interstitial placement keys arrive. A position entry read the same way fits what integrators already do, and it needs no new parameter on showBanner. That matters because AdInterface calls showBanner by reflection with a single Activity argument, so changing its signature would break that reflective lookup. The ydConfig asset read through getConfigInfo is the other option the code suggests. However, that file drives activity routing and channel settings elsewhere in the program, while everything about ad placement already sits in the manifest. I keep the new setting next to the other ad settings.

I plan a small private static helper that reads TopOnAppBannerPosition through getStringMetaData on the application context. It returns true only when the value, trimmed and compared case-insensitively, equals "top". The helper goes through TextUtils.isEmpty first, because getStringMetaData can hand back null for an absent key or an empty string when the lookup throws. Neither case may reach trim. Any other value, such as "bottom", "left" or a typo, keeps the banner at the bottom. Falling back to the existing layout is the safest reading of a bad setting, and it matches how empty config values already fall back to a default in jumpToMainActivity.

In showBanner I read the flag once, before building the layout parameters, and log the chosen edge with the existing "hz" tag. The same flag then drives two things. The gravity becomes Gravity.TOP or Gravity.BOTTOM, each combined with CENTER_HORIZONTAL. The 10 dp gap moves to the side that faces the chosen edge. A top banner with bottom padding would sit flush against the status bar and leave a gap between itself and the game, which is the opposite of what the padding is for.

Two examples at a density of 2.75, where dpToPx gives 28 pixels for 10 dp. With no TopOnAppBannerPosition entry, getStringMetaData returns null, the flag is false, gravity stays BOTTOM | CENTER_HORIZONTAL and the padding stays (0, 0, 0, 28), exactly as today. With the entry set to " Top ", the trimmed, case-insensitive match succeeds. Gravity becomes TOP | CENTER_HORIZONTAL and the padding becomes (0, 28, 0, 0).

Edge cases. If the manifest declares no meta-data at all, getStringMetaData already prints a stack trace and returns an empty string for the banner key, so reading one more key adds nothing new. The result is the bottom placement. Width, height, window type, pixel format and the not-focusable flag are untouched. Key input still stays with the activity underneath for both edges. The order of the 4002 report and the addView call does not change, and removeBannerWindow still clears an earlier banner first. Moving between edges across calls therefore leaves exactly one banner window.

Comments become false in three places, and I rewrite them. The window-parameters comment says the window is anchored at the bottom centre. The Chinese gravity comment says the position is the bottom. The padding comment describes a bottom gap. The class header should also mention that the banner position can be chosen, so readers of the summary learn about the new meta-data entry. No public name changes. getStringMetaData, getIntMetaData, getConfigInfo and dpToPx keep their behaviour, so the existing tests keep passing.

For tests, a Robolectric case can give the game activity meta-data with TopOnAppBannerPosition set to "top". It should probably check, after showBanner, that the container added to the window manager carries TOP gravity and a top padding equal to dpToPx(game, 10). A second case without the entry should pin the unchanged bottom gravity and bottom padding. A third, with a mixed-case value padded by spaces, should confirm that the match is forgiving. This still has to be checked against how the current test sets up the mocked banner ad.

@@ -2,7 +2,8 @@
  * Wraps the Mimo ad SDK behind the method names that AdInterface calls by reflection. initAd
  * stores the activity as a static context, initialises the SDK and starts loading one reward
  * video, one banner and one interstitial ad, using placement keys from manifest meta-data. The
- * show methods later display these same static ad objects. Each show method reports progress
+ * show methods later display these same static ad objects; the banner sits at the bottom of the
+ * screen unless the TopOnAppBannerPosition meta-data says top. Each show method reports progress
  * through adResultCallback, which calls back into AdInterface so its stored listener receives
  * numeric codes: 1001 to 1004 for reward video, 3002 and 3003 for interstitial, and 4001 to 4003
  * for banner. A new AdMethod is created for every reflective call, so all shared state lives in
@@ -278,12 +279,17 @@
         // A banner window still up from an earlier call is taken away, so one stays.
         removeBannerWindow();
 
-        // Parameters for a separate application window anchored at the bottom centre, full width
-        // and as tall as its content; FLAG_NOT_FOCUSABLE leaves key input with the activity
+        // The edge comes from the TopOnAppBannerPosition meta-data: "top" puts the banner at the
+        // top of the screen, any other value or a missing entry keeps the bottom.
+        boolean bannerAtTop = isBannerAtTop(mActivity);
+        Log.e("hz", "showBanner position : " + (bannerAtTop ? "top" : "bottom"));
+
+        // Parameters for a separate application window anchored at the centre of that edge, full
+        // width and as tall as its content; FLAG_NOT_FOCUSABLE leaves key input with the activity
         // underneath.
         WindowManager.LayoutParams mWindowparams = new WindowManager.LayoutParams();
-        // 设置广告位置为底部
-        mWindowparams.gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
+        // 设置广告位置为顶部或底部
+        mWindowparams.gravity = (bannerAtTop ? Gravity.TOP : Gravity.BOTTOM) | Gravity.CENTER_HORIZONTAL;
         // 设置广告全屏宽度
         mWindowparams.width = WindowManager.LayoutParams.MATCH_PARENT;
         // 设置广告高度自适应
@@ -298,9 +304,14 @@
 
         //设置广告的padding值， 以下为示例
         FrameLayout container = new FrameLayout(mActivity);
-        // Bottom padding of 10 dp, converted through dpToPx, lifts the banner slightly off the
-        // screen edge.
-        container.setPadding(0, 0, 0, dpToPx(mActivity, 10));
+        // Padding of 10 dp, converted through dpToPx, on the side facing the screen edge keeps
+        // the banner slightly off that edge, whether it sits at the top or the bottom.
+        int edgeGap = dpToPx(mActivity, 10);
+        if (bannerAtTop) {
+            container.setPadding(0, edgeGap, 0, 0);
+        } else {
+            container.setPadding(0, 0, 0, edgeGap);
+        }
         // The SDK renders into the container; 4001 is reported only when the SDK signals exposure,
         // while the 4002 below is reported regardless.
         bannerAd.showAd(mActivity, container, new BannerAd.BannerInteractionListener() {
@@ -422,6 +433,16 @@
             ((WindowManager) mBannerContainer.getContext().getSystemService(Context.WINDOW_SERVICE)).removeView(mBannerContainer);
         }
         mBannerContainer = null;
+    }
+
+    /**
+     * Reads the banner placement from manifest meta-data; only "top", in any letter case and with
+     * surrounding blanks ignored, moves the banner to the top edge. A null or empty value from
+     * getStringMetaData, or any other text, leaves it at the bottom.
+     */
+    private static boolean isBannerAtTop(Context context) {
+        String position = getStringMetaData(context.getApplicationContext(), "TopOnAppBannerPosition");
+        return !TextUtils.isEmpty(position) && "top".equalsIgnoreCase(position.trim());
     }
 
     //显示插屏广告
